The equality and hashing code of the device monitoring record is hard to maintain. Each of the twelve fields takes three or four near-identical lines in both methods, so adding, renaming or reordering a field means touching two long, repetitive blocks by hand. A slip in one copy, such as a wrong getter or a swapped `this`/`other`, would be easy to miss in review. I want both methods reduced to one short, readable line per field. Equality results and hash values must stay exactly as they are today.

Right now `equals` does the usual preamble first: the identity shortcut, the `instanceof` check, and the `canEqual` call on the other object. After that it repeats one pattern twelve times. The pattern copies `this.getX()` and `other.getX()` into two `final Object` locals named with a `this$` or `other$` prefix, then applies a ternary that treats two nulls as equal, rejects a null paired with a value, and otherwise calls the value's own `equals`. `hashCode` works the same way. For each field it copies the getter result into a local and folds it into `result` as `result * PRIME + (value == null ? 43 : value.hashCode())`, with `PRIME` equal to 59 and `result` starting at 1.

Neither method has a bug. The cost is the layout. Together they hold about seventy lines, and a reader has to scan almost all of them to confirm that every field appears once, in the same order, with matching `this` and `other` sides. Typos hide easily in code this repetitive. A field name mistyped in one of the four mentions per field, or a `this$x` compared against `other$y`, would still compile and would only appear as wrong equality at runtime. Each new field means writing the pattern out twice more.

For `equals`, the null-safe comparison already exists in the standard library. `java.util.Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. I compare that with the current ternary. If both are null, both versions say equal. If only `a` is null, the ternary sees `a == null` and tests `b != null`, which is true, so it reports a mismatch, and `Objects.equals` also returns false. If only `b` is null, the ternary calls `a.equals(null)`, which is false for String, Integer and Date, and `Objects.equals` makes the same call. If both are non-null, both end in `a.equals(b)`, except that `Objects.equals` first checks whether they are the same reference, and for these value types that shortcut returns what `equals` would return anyway. So the twelve blocks become one `return` that chains twelve `Objects.equals(this.getX(), other.getX())` calls with `&&`.

The chain keeps the evaluation order and the short-circuit. Java evaluates arguments left to right, so `this.getX()` still runs before `other.getX()`. `&&` stops at the first mismatch, just as each early `return false` does now. The comparisons still go through the getters rather than the fields. That matters because `canEqual` is there to support subclasses, and a subclass that overrides a getter should see the same equality behaviour as before. The preamble stays exactly as it is, including its comments.

`hashCode` needs more care. The obvious library call, `Objects.hash(...)`, uses 31 as the multiplier and 0 for null. Every hash value would change, which the task rules out. Code elsewhere might compare hashes, and a test could well pin a concrete value. So I keep the arithmetic and move it into one small private static helper. It takes the running result and a field value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. `hashCode` then starts at 1, calls the helper once per field in the same order, and returns the result. The `PRIME` constant moves into the helper, so the meaning of 59 stays named where it is used.

I also considered building an `Object[]` and looping over it, in both methods. It would be even shorter, but each call would allocate an array, and `equals` would need two arrays plus index pairing. A mismatch in array order between the two methods would then be its own hidden bug. Explicit per-field calls keep every field visible by name. Each line is short enough that a missing or doubled field stands out. The overhead is only a static call, which the JIT will inline.

The comment at the top of `hashCode` describes each step as "result * 59 plus the field's hash, or 43 for null" and works through an example with deviceId and deviceAddress both null. That comment stays true, because the helper does exactly that step. I leave the comment where it is and give the helper a short Javadoc restating the formula.

Some comments inside `equals` describe the pattern that is going away. One explains that the null-safe pattern repeats for every field, one notes that Integer.equals compares numeric values, one notes that Date.equals compares milliseconds, and one says the final `return true` is reached only after all twelve fields match. I merge the first three into one comment above the chained return, saying what `Objects.equals` does with nulls and that Integer and Date compare by value. The fourth no longer applies, because there is no separate `return true`.

I check the hash with a record whose deviceId is "A" and whose other fields are null. Today, `result` goes from 1 to 1 * 59 + 65 = 124, since "A".hashCode() is 65. Next comes 124 * 59 + 43 for the null deviceAddress, which is 7359, and then a further `* 59 + 43` for each remaining null field. With the helper, the first call returns 1 * 59 + 65 = 124, the second returns 124 * 59 + 43 = 7359, and the rest follow the same sequence. The value wraps at int overflow in both versions, and the final number is identical.

For equality, I compare that record with another that differs only in having a non-null state of 1. The first five comparisons match. For state, the current code sees this$state as null and other$state as non-null, so it returns false. The new chain calls `Objects.equals(null, 1)`, gets false, and the `&&` stops before the later getters run. I also take two records built with separately boxed `Integer` 1 values and separate `Date` objects for the same millisecond. They are equal today through Integer.equals and Date.equals, and they stay equal, because `Objects.equals` calls the same methods.

The only other change is the `java.util.Objects` import, placed next to the existing `java.util.Date` import. No public signature changes. `canEqual`, `toString`, the constructors, the getters and setters, the annotations and `serialVersionUID` stay as they are. The serialized form depends only on the fields and the version id, so stored instances are unaffected. The test helper builds records with a given state and should keep compiling and behaving the same, since construction is untouched.

A test should pin down behaviour that must not move. It should check one concrete `hashCode` value for a record with a known mix of null and non-null fields. Then any later switch to `Objects.hash` or a reordered field fails loudly. It should check equality for two records built separately with equal but distinct Integer and Date instances. It should check inequality when exactly one side of any single field is null, covering both orders, so that null handling on either side of `Objects.equals` is exercised. It should also check that equal records have equal hashes. One case that changes only the last field, deviceModel, is worth having, because it proves the chain reaches the end instead of stopping early.

Nothing here alters how records compare or hash. The change makes the two methods short enough to check at a glance against the field list.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 设备监测类
@@ -218,56 +219,22 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality
         // with a plain DeviceMonitor, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$deviceId = this.getDeviceId();
-        final Object other$deviceId = other.getDeviceId();
-        // This null-safe pattern repeats for every field: two nulls match, one null against a
-        // value does not, and otherwise the value's own equals decides.
-        if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
-        final Object this$deviceAddress = this.getDeviceAddress();
-        final Object other$deviceAddress = other.getDeviceAddress();
-        if (this$deviceAddress == null ? other$deviceAddress != null : !this$deviceAddress.equals(other$deviceAddress))
-            return false;
-        final Object this$iccId = this.getIccId();
-        final Object other$iccId = other.getIccId();
-        if (this$iccId == null ? other$iccId != null : !this$iccId.equals(other$iccId)) return false;
-        final Object this$version = this.getVersion();
-        final Object other$version = other.getVersion();
-        if (this$version == null ? other$version != null : !this$version.equals(other$version)) return false;
-        final Object this$slot = this.getSlot();
-        final Object other$slot = other.getSlot();
-        if (this$slot == null ? other$slot != null : !this$slot.equals(other$slot)) return false;
-        // Integer.equals compares numeric values, so two separately boxed 1 values still match
-        // where == could fail.
-        final Object this$state = this.getState();
-        final Object other$state = other.getState();
-        if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
-        final Object this$serverAddress = this.getServerAddress();
-        final Object other$serverAddress = other.getServerAddress();
-        if (this$serverAddress == null ? other$serverAddress != null : !this$serverAddress.equals(other$serverAddress))
-            return false;
-        final Object this$ctxId = this.getCtxId();
-        final Object other$ctxId = other.getCtxId();
-        if (this$ctxId == null ? other$ctxId != null : !this$ctxId.equals(other$ctxId)) return false;
-        // Date.equals compares the millisecond time, so two Date objects for the same instant
-        // match.
-        final Object this$onOrOffTime = this.getOnOrOffTime();
-        final Object other$onOrOffTime = other.getOnOrOffTime();
-        if (this$onOrOffTime == null ? other$onOrOffTime != null : !this$onOrOffTime.equals(other$onOrOffTime))
-            return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
-        final Object this$deviceModel = this.getDeviceModel();
-        final Object other$deviceModel = other.getDeviceModel();
-        if (this$deviceModel == null ? other$deviceModel != null : !this$deviceModel.equals(other$deviceModel))
-            return false;
-        // Reached only after all twelve fields have matched.
-        return true;
+        // Objects.equals is null-safe for every field: two nulls match, one null against a value
+        // does not, and otherwise the value's own equals decides. Integer.equals compares numeric
+        // values and Date.equals compares the millisecond time, so separately created but equal
+        // values still match. The && chain stops at the first field that differs.
+        return Objects.equals(this.getDeviceId(), other.getDeviceId())
+                && Objects.equals(this.getDeviceAddress(), other.getDeviceAddress())
+                && Objects.equals(this.getIccId(), other.getIccId())
+                && Objects.equals(this.getVersion(), other.getVersion())
+                && Objects.equals(this.getSlot(), other.getSlot())
+                && Objects.equals(this.getState(), other.getState())
+                && Objects.equals(this.getServerAddress(), other.getServerAddress())
+                && Objects.equals(this.getCtxId(), other.getCtxId())
+                && Objects.equals(this.getOnOrOffTime(), other.getOnOrOffTime())
+                && Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getUpdateTime(), other.getUpdateTime())
+                && Objects.equals(this.getDeviceModel(), other.getDeviceModel());
     }
 
 	/**
@@ -284,34 +251,30 @@
         // result * 59 plus the field's hash, or 43 for null. With deviceId and deviceAddress null:
         // 1*59+43 = 102, then 102*59+43 = 6061. int overflow wraps silently, which is harmless for
         // hashing.
-        final int PRIME = 59;
         int result = 1;
-        final Object $deviceId = this.getDeviceId();
-        result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
-        final Object $deviceAddress = this.getDeviceAddress();
-        result = result * PRIME + ($deviceAddress == null ? 43 : $deviceAddress.hashCode());
-        final Object $iccId = this.getIccId();
-        result = result * PRIME + ($iccId == null ? 43 : $iccId.hashCode());
-        final Object $version = this.getVersion();
-        result = result * PRIME + ($version == null ? 43 : $version.hashCode());
-        final Object $slot = this.getSlot();
-        result = result * PRIME + ($slot == null ? 43 : $slot.hashCode());
-        final Object $state = this.getState();
-        result = result * PRIME + ($state == null ? 43 : $state.hashCode());
-        final Object $serverAddress = this.getServerAddress();
-        result = result * PRIME + ($serverAddress == null ? 43 : $serverAddress.hashCode());
-        final Object $ctxId = this.getCtxId();
-        result = result * PRIME + ($ctxId == null ? 43 : $ctxId.hashCode());
-        final Object $onOrOffTime = this.getOnOrOffTime();
-        result = result * PRIME + ($onOrOffTime == null ? 43 : $onOrOffTime.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $deviceModel = this.getDeviceModel();
-        result = result * PRIME + ($deviceModel == null ? 43 : $deviceModel.hashCode());
+        result = mixHash(result, this.getDeviceId());
+        result = mixHash(result, this.getDeviceAddress());
+        result = mixHash(result, this.getIccId());
+        result = mixHash(result, this.getVersion());
+        result = mixHash(result, this.getSlot());
+        result = mixHash(result, this.getState());
+        result = mixHash(result, this.getServerAddress());
+        result = mixHash(result, this.getCtxId());
+        result = mixHash(result, this.getOnOrOffTime());
+        result = mixHash(result, this.getCreateTime());
+        result = mixHash(result, this.getUpdateTime());
+        result = mixHash(result, this.getDeviceModel());
         return result;
     }
+
+	/**
+	 * One hashing step: the running result times 59 plus the value's hash, or 43 when the value
+	 * is null.
+	 */
+	private static int mixHash(final int result, final Object value) {
+		final int PRIME = 59;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
+	}
 
 	@Override
     public String toString() {
